The history tests reach the playback error sheet only through a history row's own play button. The other route a user takes, tapping the entry to open its info sheet and pressing Play there, is never followed through to a failure. For an offline clip that route should end on the same error sheet with the same message, and its buttons should hand over the clip's URL. The info sheet's Share for an offline clip is also unchecked. A case should cover this path, with the shared setup and message written once.

Today the file has two tests. The first records two plays, opens history, taps "Removed clip" to see its sheet report OFFLINE, dismisses that sheet, then works through the buttons of the online movie's sheet: Share, Play (which shows the Disconnect dialog), and the page link. The second records the removed clip, opens history, and presses the row's `R.id.button_play`. The comment there says this is deliberately not a tap on the row, because a tap opens the info sheet. From the Disconnect dialog it presses "Play on phone" and waits for the offline message, then exercises Open in browser, Troubleshoot, Retry and the phone player.

That leaves a gap between the two. The info sheet's Play button is only ever pressed for a clip that is online, and the test stops at the dialog and cancels it. Nothing checks that starting playback from an offline clip's sheet leads to the error sheet. Nothing checks that the error sheet reached that way carries the same URL. The offline sheet's Share is also unchecked; it is only asserted for the movie. If the sheet kept a stale media item, or lost the URL once the probe came back offline, the current tests would still pass.

I want a third test that walks this route end to end. It records the removed clip, opens history and taps the row this time. It waits for "OFFLINE", presses Share and checks that the chooser's inner intent carries the clip URL in `EXTRA_TEXT`. Then it presses Play, checks for "Disconnect", presses "Play on phone" and waits for the offline message. It ends with Open in browser, asserting that the view intent's data string is the clip URL. Each step uses only what the existing tests already call in the same way: `click`, `screenText`, `waitFor`, `getNextStartedActivity`, `getParcelableExtra(Intent.EXTRA_INTENT)` and `getDataString`. So I rely on no behaviour the other tests do not already exercise.

Take the example input, a play of `site.url("/removed/clip.webm")` titled "Removed clip". Under the present tests, tapping that row only ever yields the sheet text containing "OFFLINE", and then the dialog is dismissed. Under the new case the same tap is followed by Share, whose inner `EXTRA_TEXT` must contain that URL. Play then shows "Disconnect", "Play on phone" produces "Could not retrieve media from the source content server, it may be offline.", and Open in browser starts an activity whose data string equals the URL exactly. For the movie nothing changes: its sheet still has to contain "video/mp4, " + movie + ", ONLINE".

With a third test the history opening would appear three times: `clickMenuItem(R.id.action_history)` followed by a `waitFor` on the title. I pull that into a small `openHistory(String title)` helper that clicks the menu item and waits for the given title. Both existing tests use it with "Removed clip", exactly the title they waited on before, so their waits are unchanged. I keep it package-private, like the fields, and leave `setUp` alone. The history can only be opened after `played` has stored entries, so the helper belongs after the plays, not in setup.

The offline message is also needed in a second test now. The second test holds it in a local `message` string and uses it in two `waitFor` calls. Copying that sentence into the new test risks the two drifting apart. I turn it into a static final field, `OFFLINE_MESSAGE`, whose javadoc takes over the existing comment about the error sheet's text. Both uses in the second test switch to the field, and so does the new test. The text itself is copied character for character, so the assertions match exactly what they matched before.

I considered extending the first test instead, so that the offline clip's Play is pressed after its OFFLINE wait. That test already dismisses the offline sheet and goes on to the movie. Mixing a failing playback in there would leave an error sheet or player state behind before the movie's sheet opens, and the test's name is about one sheet's buttons. A separate test starts from a clean activity per `setUp`, and a failure in it points at the route that broke.

One edge case is the word "Play". `click(activity, "Play")` already works in the first test on the sheet, next to "Play on phone" in a later dialog, so the helper evidently finds the sheet's button. I press Play only after Share, the same order the first test uses. Another edge case is leftover state: the first test dismisses the sheet before tapping another row. The new test never opens a second sheet, so it needs no dismissal. The dialog from Play opens over the sheet just as it does in the first test, where the sheet's page link is still tapped after `cancel()`.

I deliberately stop at Open in browser and do not repeat Troubleshoot, Retry or the phone player. Those buttons belong to the error sheet itself and are already covered by the second test. What this case has to pin down is the entry route: the sheet's Play for an offline clip ends on the error sheet showing `OFFLINE_MESSAGE`, and the sheet knows which clip failed, shown by the exact data string of the view intent. Share is asserted with `contains`, as for the movie, since the shared text may wrap the URL in more words.

No comment in the existing tests becomes false. The row's play-button comment still describes the second test, and the error-sheet comment moves onto the field. No assertion is loosened: every existing `assertTrue`, `assertEquals` and `waitFor` keeps its condition. The new test only adds checks, and the helpers, test names and fields other tests might refer to keep their names.

@@ -43,6 +43,10 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     BrowserTest.MediaSite site;
+    /**
+     * The error sheet's text when the clip cannot be fetched.
+     */
+    static final String OFFLINE_MESSAGE = "Could not retrieve media from the source content server, it may be offline.";
 
     @Before
     public void setUp() throws Exception {
@@ -59,14 +63,21 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Opens the history list from the menu and waits until the given title is listed.
+     */
+    void openHistory(String title) {
+        shadowOf(activity).clickMenuItem(R.id.action_history);
+        waitFor(() -> screenText(activity).contains(title));
+    }
+
     @Test
     public void infoSheetShowsTheMediaWithAProbeAndItsButtonsWork() {
         String movie = site.url("/movie.mp4");
         // Position 30000 of a 120000 ms length; the two entries fill the history list.
         played(movie, "Big Buck Bunny", 30000, 120000);
         played(site.url("/removed/clip.webm"), "Removed clip", 1000, 60000);
-        shadowOf(activity).clickMenuItem(R.id.action_history);
-        waitFor(() -> screenText(activity).contains("Removed clip"));
+        openHistory("Removed clip");
 
         // Tapping the entry opens its info sheet, which probes the URL.
         click(activity, "Removed clip");
@@ -95,15 +106,12 @@
     public void failedPlaybackOpensTheErrorSheetWhoseButtonsWork() {
         String clip = site.url("/removed/clip.webm");
         played(clip, "Removed clip", 1000, 60000);
-        shadowOf(activity).clickMenuItem(R.id.action_history);
-        waitFor(() -> screenText(activity).contains("Removed clip"));
+        openHistory("Removed clip");
         // The row's own play button, not a tap on the row, which would open the info sheet.
         find(activity, "Removed clip").findViewById(R.id.button_play).performClick();
         idle();
         click(activity, "Play on phone");
-        // The error sheet's text when the clip cannot be fetched.
-        String message = "Could not retrieve media from the source content server, it may be offline.";
-        waitFor(() -> screenText(activity).contains(message));
+        waitFor(() -> screenText(activity).contains(OFFLINE_MESSAGE));
         click(activity, "Open in browser");
         // Open in browser hands the clip's URL to a view intent.
         assertEquals(clip, shadowOf(activity).getNextStartedActivity().getDataString());
@@ -113,7 +121,7 @@
         click(activity, "Retry");
         assertTrue(screenText(activity).contains("Disconnect"));
         click(activity, "Play on phone");
-        waitFor(() -> screenText(activity).contains(message));
+        waitFor(() -> screenText(activity).contains(OFFLINE_MESSAGE));
 
         // This time the clip is handed to the phone's player.
         click(activity, "Play on phone");
@@ -124,4 +132,26 @@
         // Go to page opens the clip's page under /removed in the browser.
         assertEquals(site.url("/removed/page.html"), shadowOf(((BrowserFragment) shown(activity)).webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void playFromTheInfoSheetOfAnOfflineClipOpensTheErrorSheet() {
+        String clip = site.url("/removed/clip.webm");
+        played(clip, "Removed clip", 1000, 60000);
+        openHistory("Removed clip");
+        // This time a tap on the row opens the info sheet, whose probe finds the clip offline.
+        click(activity, "Removed clip");
+        waitFor(() -> screenText(activity).contains("OFFLINE"));
+        // Share still carries the clip's URL although the clip is offline.
+        click(activity, "Share");
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(clip));
+        // Play from the sheet leads to the same dialog as the row's play button, and fails the same way.
+        click(activity, "Play");
+        assertTrue(screenText(activity).contains("Disconnect"));
+        click(activity, "Play on phone");
+        waitFor(() -> screenText(activity).contains(OFFLINE_MESSAGE));
+        // The error sheet reached this way hands the same clip's URL to a view intent.
+        click(activity, "Open in browser");
+        assertEquals(clip, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
